The row binding in the deals list adapter is hard to follow. The status label logic nests an on-sale check and a low-stock check inside the else of the sold-out check. It also repeats the badge-clearing pair of calls in two places. The image URL is built with a nested ternary that reads `images.get(0)` several times and ends in two stacked `: null` arms.

Both should read as a flat sequence of cases, so each label state and each reason for a missing image can be seen at a glance. The label shown and the URL returned must stay exactly as they are today.

The status label in `onBindViewHolder` has four states: sold out, on-sale badge, low-stock note, and hidden. The code does not show them as four cases. It tests `!bean.getInStock() && count == 0` and, in the else, resets the typeface to normal. Inside that else it tests `bean.getOnSale()`, and inside the else of that it tests `count > 0 && count <= 5`, which shows the plural or sets the label to `View.GONE`. A reader has to follow three levels of braces to find out which state a given bean lands in. The two-line reset, null compound drawables plus zero padding, is written out twice, once in the sold-out branch and once in the no-sale branch.

`getImageURL` has the same shape in a single expression. It is a ternary on `bean.images != null && bean.images.size() != 0`. Its true arm is another ternary that checks the first image, its `fileName`, and `TextUtils.isEmpty` on `attribute`, and then concatenates. Two separate `: null` arms close it. The comment above it has to list the null cases in prose because the expression does not make them readable.

For the label, I want an if / else-if chain with one arm per state, checked in the same order as today. The order matters. Sold out is tested first, so an out-of-stock bean with a count of zero never reaches the on-sale arm, even if `getOnSale()` is true. Next comes on sale, then low stock, then hidden. Flattening the chain means each non-sold-out arm sets the normal typeface itself, because the shared `setTypeface(NORMAL)` in the outer else no longer has an enclosing block to live in. Repeating that one line in three arms is a fair price. Each arm then fully describes what the label looks like, and that is the point of the rows-are-recycled rule stated in the file header.

The duplicated drawable-and-padding reset becomes a small private static helper, `clearBadge`, taking the `TextView`. It is used in the sold-out, low-stock and hidden arms. I considered pulling the whole label logic into a helper with early returns. Within `onBindViewHolder` that would just move the same code elsewhere. The else-if chain already removes the nesting and keeps the binding readable top to bottom.

I keep the order of calls inside each arm as it is now, so nothing observable shifts. In the on-sale arm, the normal typeface is still set before `Utility.getOnSaleText(count, holder.tvOnSale)` is called, and that call still happens before the badge drawable and padding are applied. That matters because the helper receives the view and probably reads from it. In the no-sale arms the typeface is set before the badge is cleared, as it is today. In the sold-out arm the clear still comes first, then bold, text and visibility.

Here are two cases. Take an in-stock bean that is not on sale and has `getItemsLeft()` of 3. Today it passes the first test's else, skips the on-sale branch, clears the badge and shows the `items_left` plural for 3 in a normal typeface. Under the chain it fails the sold-out test and the on-sale test, matches `count > 0 && count <= 5`, and does exactly the same. Now take an out-of-stock bean with a count of 2. Today it lands in the outer else. If it is not on sale, it gets the low-stock note for 2. Under the chain it is not sold out, not on sale, and matches the low-stock arm with the same result. A count of 8 with no sale is hidden under both versions, with the badge cleared and the typeface normal.

The existing comment says an out-of-stock bean with a count of 2 "goes to the else branch". Once there is no single else, that sentence is false, so I reword it to say the bean falls through to the later states. The other inline comments move onto the arm they describe. The header comment's claim that each branch resets drawables, padding and typeface stays true.

For `getImageURL` I use guard clauses. The first returns null when `bean.images` is null or its size is zero. The second returns null when the first image or its `fileName` is null. Then the `attribute` goes into a local `String`, which is safe because `String.concat` already requires a `String` there. A third guard returns null when it is empty, and the last line concatenates it onto the same fixed deals path. I keep `size() == 0` rather than switching to `isEmpty()`, because I only know `images` offers `size()` and `get`. I also do not name the element type, since it is declared elsewhere.

As an example, take a bean whose `images` list is empty. Today the outer condition is false and the result is null. Under the guards the first check returns null. If the first image has `attribute` "x.jpg", both versions return the fixed path followed by "x.jpg". If `attribute` is empty, both return null.

Nothing outside the adapter changes. The constructor used by the factory with `isListPage` true is untouched, and `getImageURL` keeps its signature. A test should pin the four label states: sold out taking priority over on sale, out of stock with a positive count falling through, and the boundaries at counts 0, 1, 5 and 6. For the URL, it should cover null and empty lists, a null first image, a null `fileName`, an empty `attribute`, and a valid one.

@@ -53,39 +53,38 @@
     // currency sign.
     holder.tvPrice.setText(Utility.buildPrice(holder.tvPrice.getContext(), bean.getOnSale(), bean.getPrice(), bean.getDiscountedPrice(), bean.getCurrencySign()));
     final int count = bean.getItemsLeft();
+    // Exactly one of four states applies, checked in this order. Every state sets the typeface and
+    // the badge icon because recycled rows keep the previous row's settings.
     // Sold out needs both out-of-stock and a count of zero; for example, out of stock with a count
-    // of 2 goes to the else branch.
+    // of 2 falls through to the later states.
     if (!bean.getInStock() && count == 0) {
-      holder.tvOnSale.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-      holder.tvOnSale.setCompoundDrawablePadding(0);
-      // Bold marks sold out; the other branch resets to normal so a recycled row does not keep the
-      // bold style.
+      clearBadge(holder.tvOnSale);
+      // Bold marks sold out; every other state resets to normal so a recycled row does not keep
+      // the bold style.
       holder.tvOnSale.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
       holder.tvOnSale.setText(R.string.sold_out);
       holder.tvOnSale.setVisibility(View.VISIBLE);
+    } else if (bean.getOnSale()) {
+      // On sale: the badge icon and dimension padding are set, and the text is built from the
+      // remaining count.
+      holder.tvOnSale.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+      final String onSaleText = Utility.getOnSaleText(count, holder.tvOnSale);
+      holder.tvOnSale.setCompoundDrawablesWithIntrinsicBounds(R.drawable.badge, 0, 0, 0);
+      holder.tvOnSale.setCompoundDrawablePadding(holder.tvOnSale.getResources().getDimensionPixelOffset(R.dimen.compound_drawable_padding));
+      holder.tvOnSale.setText(onSaleText);
+      holder.tvOnSale.setVisibility(View.VISIBLE);
+    } else if (count > 0 && count <= 5) {
+      // No sale, low stock: a count of 1 to 5 shows a note, e.g. 3 gives the "items left" plural
+      // for 3.
+      holder.tvOnSale.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+      clearBadge(holder.tvOnSale);
+      holder.tvOnSale.setText(holder.tvOnSale.getResources().getQuantityString(R.plurals.items_left, count, count));
+      holder.tvOnSale.setVisibility(View.VISIBLE);
     } else {
+      // No sale and a count of 0 or less, or above 5: the label is hidden.
       holder.tvOnSale.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-      // When on sale, the badge icon and dimension padding are set, and the text is built from the
-      // remaining count.
-      if (bean.getOnSale()) {
-        final String onSaleText = Utility.getOnSaleText(count, holder.tvOnSale);
-        holder.tvOnSale.setCompoundDrawablesWithIntrinsicBounds(R.drawable.badge, 0, 0, 0);
-        holder.tvOnSale.setCompoundDrawablePadding(holder.tvOnSale.getResources().getDimensionPixelOffset(R.dimen.compound_drawable_padding));
-        holder.tvOnSale.setText(onSaleText);
-        holder.tvOnSale.setVisibility(View.VISIBLE);
-      } else {
-        // Clears any badge icon left by a previous bind.
-        holder.tvOnSale.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        holder.tvOnSale.setCompoundDrawablePadding(0);
-        // With no sale, a low-stock note shows for a count of 1 to 5, e.g. 3 gives the "items
-        // left" plural for 3. A count of 0 or less, or above 5, hides the label.
-        if (count > 0 && count <= 5) {
-          holder.tvOnSale.setText(holder.tvOnSale.getResources().getQuantityString(R.plurals.items_left, count, count));
-          holder.tvOnSale.setVisibility(View.VISIBLE);
-        } else {
-          holder.tvOnSale.setVisibility(View.GONE);
-        }
-      }
+      clearBadge(holder.tvOnSale);
+      holder.tvOnSale.setVisibility(View.GONE);
     }
     // Null when the deal has no usable first image.
     final String imgUrl = getImageURL(position);
@@ -95,6 +94,14 @@
         .into(holder.ivImage);
     // The base class attaches the click handler after the row is bound.
     super.onBindViewHolder(holder, position);
+  }
+
+  /**
+   * Removes the badge icon and its padding that a previous bind may have left on a recycled row.
+   */
+  private static void clearBadge(TextView label) {
+    label.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    label.setCompoundDrawablePadding(0);
   }
 
   @Override
@@ -108,11 +115,17 @@
     // Only the first image is used. A null or empty list, a null first image or file name, or an
     // empty attribute all give null; otherwise the attribute is appended to a fixed deals image
     // path.
-    return bean.images != null && bean.images.size() != 0
-        ? (bean.images.get(0) != null && bean.images.get(0).fileName != null && !TextUtils.isEmpty(bean.images.get(0).fileName.attribute)
-        ? "https://repository.example/images/iep/galleries/deals/product-images/".concat(bean.images.get(0).fileName.attribute)
-        : null)
-        : null;
+    if (bean.images == null || bean.images.size() == 0) {
+      return null;
+    }
+    if (bean.images.get(0) == null || bean.images.get(0).fileName == null) {
+      return null;
+    }
+    final String attribute = bean.images.get(0).fileName.attribute;
+    if (TextUtils.isEmpty(attribute)) {
+      return null;
+    }
+    return "https://repository.example/images/iep/galleries/deals/product-images/".concat(attribute);
   }
 
   /**
